The customer-code screen only submits through the on-screen button, and the button's colour does not reflect whether a submit would do anything. Typing only spaces turns it blue even though tapping it just shows the "enter a code" tip. Pressing done or enter on the keyboard does nothing. A second tap while a lookup is still loading sends the same request again. The wanted behaviour: the keyboard's done/enter key submits exactly as the button does, the button is blue only when a submit would really send a request (and grey while a lookup is running), repeated submits during a lookup are ignored, and the keyboard is put away when a lookup starts.

Today the screen has a single way to submit. `onViewClick` reacts to taps on `tv_number`, drops the click if `isWindowLocked()` is true, shows `entry_tip_company_code` when the trimmed text is empty, and otherwise calls `getCusInfoData`. That method builds the `EntryNumberReq` and subscribes to `RetrofitClient.getCusInfo` with a loading dialog. Separately, a `TextWatcher` recolours the button in `afterTextChanged`, choosing `color_1F9EFF` for any non-empty text and `color_DADADA` for empty text.

Three gaps follow from this. First, the colour check and the submit check disagree. The watcher looks at `s.toString()` untrimmed, while the click handler trims. The existing comment in `afterTextChanged` admits as much. Three spaces give a blue button that, when tapped, only shows the tip. Second, the `EditText` has no editor action handling. A user who types a code and presses done or enter on the keyboard gets nothing, and has to close the keyboard and find the button. Third, nothing in this class tracks that a lookup is running. Whether a second tap during loading is blocked depends entirely on `isWindowLocked()`, whose behaviour lives in `BaseActivity` and is probably a short time-based lock rather than something tied to the request. A slow network can therefore get the same code requested twice, and `handleApprPerData` could then open `EnterConfirmActivity` twice.

These are all parts of one thing: the screen's submit flow. What "can I submit now" means should be decided in one place, and every trigger and every visual cue should use that answer. So I want one shared submit path that both the button and the keyboard go through. I also want one method that derives the button colour from the same condition that path uses.

For the in-flight state I add a boolean field, `mRequesting`. It is set in `onSubscribe` before `showLoading()` and cleared in both `onError` and `onComplete`. The existing comment in `onError` already points out that RxJava does not call `onComplete` after an error, so both terminal callbacks need the reset, just as both already call `dismissAllDialog()`. `getCusInfoData` subscribes synchronously from the submit path, so `onSubscribe` runs before control returns to the UI. A second tap dispatched afterwards therefore always sees the flag set. Each of the three callbacks also refreshes the button, so it goes grey while loading and returns to blue or grey by the current text afterwards.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. That would not cover the keyboard route, because the editor action never touches the button. It might also interact with whatever `RoundTextView` does for disabled state. A flag checked in the shared path covers both triggers the same way. I also considered tying the flag to the `Disposable` passed to `onSubscribe` and checking `isDisposed()`. But the flag states the intent more plainly, and it matches how the class already keeps state in an `m`-prefixed field.

The colour logic moves out of the watcher into `updateSubmitState`, which calls `canSubmit()`. That is true only when no request is running and the trimmed text is non-empty. The watcher's `afterTextChanged` just calls it, and the misleading comment about untrimmed text goes away. I also call `updateSubmitState()` once from `initViews` after `initEvent()`. The starting colour then comes from the same rule: an empty field gives `color_DADADA`. Before, the starting colour was whatever the layout declared. This is probably grey already, but if it is not, the first frame changes.

The shared path, `trySubmit`, keeps the existing order of checks. An empty or whitespace-only trimmed code shows the same `entry_tip_company_code` toast as before. Only if the code is non-empty does it look at `mRequesting`, returning silently when a lookup is in flight. Otherwise it hides the soft keyboard and calls `getCusInfoData`. I put the tip before the in-flight check so that clearing the field during a lookup and tapping still gives the familiar feedback. `onViewClick` keeps its `isWindowLocked()` guard and its `switch`, and the `tv_number` case now just calls `trySubmit()`. The ButterKnife binding calls `target.onViewClick(p0)`, so the method's name and signature stay as they are.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I null-check the manager, which is the usual pattern. Hiding it when a lookup starts means the loading dialog and the next screen are not half covered by an open keyboard.

For the keyboard route, `initEvent` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE` and to a non-null event whose key code is `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event, so I consume both but submit only on `ACTION_DOWN`, or when the done action arrives without an enter event. Otherwise one press would submit twice. The in-flight flag would catch the second call anyway, but relying on it for that would be sloppy. For any other action the listener returns false so the platform handles it. Before submitting, the listener also checks `isWindowLocked()`, so the keyboard respects the same lock as clicks. I call it only in the listener and in `onViewClick`, never inside `trySubmit`. That avoids querying the lock twice for one click, in case querying it has side effects.

Setting the IME option changes the label on the soft keyboard's action key to done. That is the visible part of the keyboard feature, and it does not touch the field's input type or any layout attribute. If the layout makes the field multi-line, a hardware enter may still insert a newline. But the submit path trims, so a trailing newline does not reach `cusCode`.

One edge case concerns the lifecycle binding. If the activity goes to the background during a lookup, `bindToLifecycle()` ends the subscription. RxLifecycle's transformer is probably `takeUntil`-based and so completes the stream downstream, which means `onComplete` runs and clears `mRequesting`. That is worth confirming, because if it simply disposed without a terminal event, the flag and the existing loading dialog would both stay stuck. Otherwise the request path is unchanged: the same `EntryNumberReq`, the same `checkNetworkResponse` gate, the same toast on error and the same extra key for `EnterConfirmActivity`.

Comments need care too. The file header describes the blue/grey tint and says a tap goes to `onViewClick`, which rejects an empty code. Both become incomplete, so I rewrite that paragraph around the shared path. The comment in `getCusInfoData` says the value is trimmed "the same way as in onViewClick's empty check". The check now lives in `trySubmit`, so that reference changes.

Two examples. With the text "   " (three spaces), the button currently turns blue, and tapping shows the tip without a request. Under the new rule it stays grey, tapping still shows the tip, and pressing done shows the tip too. With " A123 ", the button is blue today and a tap sends `cusCode` "A123". A second tap during loading sends another request unless the window lock happens to block it. Afterwards, the button is blue and a tap or a done press sends "A123" once and hides the keyboard. The button is grey while loading and further submits are ignored. It turns blue again after `onComplete` or `onError`.

A test should pin down several things. Whitespace-only text leaves the button grey and never calls `getCusInfoData`. A done action with a valid code starts exactly one request, and a hardware enter down-and-up pair starts only one. A second submit while `mRequesting` is set produces no second subscription. After both `onError` and `onComplete`, the button colour again follows the trimmed text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a customer code, tints the submit button blue or grey as the field fills or
- * empties, and looks the code up on the server when the button is tapped. A tap goes to
- * onViewClick, which rejects an empty trimmed code. Otherwise getCusInfoData builds an
+ * Lets the user type a customer code, tints the submit button blue only while the trimmed code is
+ * non-empty and no lookup is running (grey otherwise), and looks the code up on the server when
+ * the button is tapped or the keyboard's done/enter key is pressed. Both routes go through
+ * trySubmit, which rejects an empty trimmed code and ignores a submit while a lookup is still in
+ * flight. Otherwise it hides the soft keyboard and getCusInfoData builds an
  * EntryNumberReq and subscribes to RetrofitClient.getCusInfo, bound to the activity lifecycle. A
  * response that NetworkUtil.checkNetworkResponse accepts goes to handleApprPerData, which opens
  * EnterConfirmActivity with the result. The loading dialog shown on subscribe is closed on either
@@ -9,12 +11,17 @@
  */
 package com.android.zhongzhi.activity.induction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,12 @@
 
     private EntryNumberResult mEntryNumberResult;
 
+    /**
+     * True from onSubscribe until onError or onComplete of the current lookup; while set, further
+     * submits are ignored and the button stays grey.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_induction_by_num;
@@ -56,6 +69,7 @@
     protected void initViews() {
         setHeaderTitle(R.string.entry_company_code_title);
         initEvent();
+        updateSubmitState();
     }
 
 
@@ -70,7 +84,7 @@
     }
 
     private void getCusInfoData() {
-        // The value is trimmed the same way as in onViewClick's empty check, so a whitespace-only
+        // The value is trimmed the same way as in trySubmit's empty check, so a whitespace-only
         // entry never reaches this request.
         final String cusCode = empNumEt.getText().toString().trim();
 
@@ -84,6 +98,8 @@
                 .subscribe(new Observer<EntryNumberResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequesting = true;
+                        updateSubmitState();
                         showLoading();
                     }
 
@@ -99,7 +115,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so the loading dialog has
-                        // to be dismissed here as well.
+                        // to be dismissed and the in-flight flag cleared here as well.
+                        mRequesting = false;
+                        updateSubmitState();
                         dismissAllDialog();
                         ToastUtils.showToast(InductionByNumActivity.this, R.string.errors_tip_request_failure);
                     }
@@ -107,12 +125,16 @@
                     @Override
                     public void onComplete() {
                         Log.d("TAG", "onNext: ");
+                        mRequesting = false;
+                        updateSubmitState();
                         dismissAllDialog();
                     }
                 });
     }
 
     private void initEvent() {
+        // The keyboard's done action submits the code the same way as the button does.
+        empNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         empNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,16 +148,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed text, so typing only spaces turns the button blue while
-                // onViewClick, which trims, still shows the tip; any non-empty text gives 1F9EFF
-                // and empty text gives DADADA.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    numberTv.setBackgroundColor(getResources().getColor(R.color.color_1F9EFF));
-                } else {
-                    numberTv.setBackgroundColor(getResources().getColor(R.color.color_DADADA));
+                updateSubmitState();
+            }
+        });
+
+        empNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Consume both the down and up events of the enter key, but submit only once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isWindowLocked()) {
+                    trySubmit();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Tints the submit button 1F9EFF only when a submit would actually send a request: the trimmed
+     * code is non-empty and no lookup is in flight. Otherwise it gets DADADA.
+     */
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            numberTv.setBackgroundColor(getResources().getColor(R.color.color_1F9EFF));
+        } else {
+            numberTv.setBackgroundColor(getResources().getColor(R.color.color_DADADA));
+        }
+    }
+
+    private boolean canSubmit() {
+        return !mRequesting && !StringUtils.isEmpty(empNumEt.getText().toString().trim());
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard. An empty or whitespace-only code shows
+     * the entry tip; a submit while a lookup is still running is ignored so the same code is not
+     * requested twice.
+     */
+    private void trySubmit() {
+        if (StringUtils.isEmpty(empNumEt.getText().toString().trim())) {
+            ToastUtils.showToast(this, R.string.entry_tip_company_code);
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        hideSoftInput();
+        getCusInfoData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(empNumEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_number)
@@ -146,13 +221,9 @@
 
         switch (clickView.getId()) {
             case R.id.tv_number:
-                // An empty or whitespace-only code shows the entry tip instead of sending a
-                // request.
-                if (StringUtils.isEmpty(empNumEt.getText().toString().trim())) {
-                    ToastUtils.showToast(this, R.string.entry_tip_company_code);
-                } else {
-                    getCusInfoData();
-                }
+                // Same path as the keyboard's done/enter key: an empty or whitespace-only code
+                // shows the entry tip, and a tap during a running lookup is ignored.
+                trySubmit();
                 break;
         }
     }
